The change-password screen lets bad submissions through and gives no feedback while the request runs. An empty new password, or one identical to the old, is sent to the server as long as it matches its confirmation. Nothing shows that the change is being posted, and the submit button stays live, so a second tap sends a second request. The new password is also read from the form on a background thread.

Wanted: empty fields and unchanged passwords are flagged on the field itself. A visible, non-cancelable progress indicator shows while the request runs, and submit stays blocked until it finishes.

Today `onClick` checks two things before it starts `UpdatePasswordAsync`. The new password must equal its confirmation, or the mismatch toast shows. The typed old password must equal `mTaxiSharedpreferences.getPassword()`, or the "Old Password Incorrect " toast shows. If both pass, a fresh task is executed with no parameters. Nothing checks whether anything was typed at all. Nothing checks whether the new password actually differs from the old one. Once the task starts, the screen looks the same as before.

Two concrete inputs show the gap. Take a stored password of "pw1", old field "pw1", and both new fields empty. "" equals "", and "pw1" equals the stored value, so the task runs and asks the server to set an empty password. If the server accepts, an empty string is parsed back and saved. Now take old "pw1" and new and confirm both "pw1". Every check passes and a pointless round trip follows. After the change, the first case stops with an error on the new password field saying "Enter a new password". The second stops with "New password must differ from the old one". In both cases nothing is sent.

The second weakness is feedback and repeated submits. `execute()` returns at once. `submitButton` stays enabled and nothing shows that a request is in flight. A user who taps again on a slow connection starts a second `UpdatePasswordAsync`. Both tasks send the same old password from preferences. Whichever finishes second may find that the server has already replaced it, and the user then sees a response_error toast for a change that actually worked. Disabling the button in `onPreExecute` closes this. `onPreExecute` runs synchronously inside `execute()` on the main thread, so no second click can slip in between. I re-enable the button at the start of `onPostExecute`, so every failure path leaves the form usable again. On success the screen finishes, so re-enabling does no harm.

For the progress indicator I use `ProgressDialog.show` with indeterminate true and cancelable false. It is in the platform, needs no layout change, and the non-cancelable flag means the back key cannot close the dialog while the request runs. I could make it cancelable and cancel the task, but that is dangerous here. If the server has already applied the change and the task is cancelled, `onPostExecute` never runs. `savePassword` is then never called, and the stored password no longer matches the server. The next visit would report the old password as incorrect. Keeping the request alive to the end is the safer choice.

That choice shapes lifecycle handling. The dialog belongs to the activity window. If the activity is destroyed while the dialog is up, for example on rotation, the dialog leaks, and a later `dismiss()` on it can throw because its window is gone. I add `onDestroy`, which only closes the dialog through a small `hideProgress` helper, and leave the task running. `hideProgress` dismisses only when the dialog exists and is showing, then clears the field. So when `onPostExecute` later calls it on an instance that has already gone through `onDestroy`, it does nothing. After rotation the task still saves the returned password and calls `finish()` on the old instance. `finish()` is harmless there. The new instance probably stays open with an enabled form, which is acceptable.

The background thread currently calls `newPasswordEditText.getText().toString()` inside `doInBackground`. That reads a view off the main thread, which works by luck rather than by contract, and it may even read text the user changed after tapping submit. I change the task's parameter type from `Void` to `String`. `onClick` reads the new password once on the main thread, validates that exact value, and passes it to `execute(newPassword)`. `doInBackground` then takes it from `params[0]`. The value sent is exactly the value that was checked. The old password sent is still `mTaxiSharedpreferences.getPassword()`, as the existing comment says, so that comment stays true and the call to `ServerMethods.updatePassword` is unchanged in shape. No protocol or stored format changes.

For validation, `onClick` now reads all three fields into locals first and clears any earlier errors on the old and new fields. Then it applies checks in a fixed order. An empty old password gets an error on that field. An empty new password gets an error on that field. After those come the two existing checks, mismatch and old password incorrect, with their toasts and texts unchanged. Last, a new password equal to the typed old one gets an error on the new field. I use `TextUtils.isEmpty` for the emptiness checks, which handles the empty string cleanly. The new messages are string literals, as "Old Password Incorrect " already is in this class, because adding resource entries is outside this file.

The order is deliberate. The empty checks come first so that "nothing typed" is reported as such rather than as a mismatch. The equality-to-old check comes after the stored-password check. That way a user who mistyped the old password is told that first, instead of being told the new one is unchanged. Because the last check compares against the typed old password, which by then is known to equal the stored one, comparing against either gives the same answer. `setError` plus `requestFocus` puts the cursor where the fix is needed, which fits a form with three fields better than a toast.

The behaviour change a caller or test would notice is this. With the new field empty and the confirm field non-empty, the user used to get the mismatch toast and now gets an error on the new field. Fully empty new fields used to submit and now do not. Matching old and new used to submit and now do not. Valid input still runs the task, and the outcomes of `onPostExecute` are unchanged: save and finish on success, the same toasts on the two error statuses.

The header comment of the class describes the flow, so it has to mention the new checks, the progress dialog and the blocked submit. The Javadoc on `UpdatePasswordAsync` should say that the task now takes the new password as its parameter. Otherwise the change of generic type reads as arbitrary.

Other code that matters stays the same. Profile starts this activity with a plain intent, and the Robolectric test builds it from that intent with `setup()`. Neither depends on the task's generic types or on `onClick`'s internals. The test's construction path, onCreate through onResume, gains nothing that could fail, because the dialog only appears after a valid submit.

Edge cases I considered: the stored password might probably be null if none was saved. Then `typedOldPassword.equals(null)` is false and the existing toast still shows, as before. A success with a null parsed password still saves null, as today. That is a separate question and the task does not ask about it. If the task throws, `onPostExecute` still runs with "netconnection_error", so the dialog is dismissed and the button re-enabled on that path too.

A test should pin several things. An empty new password leaves `newPasswordEditText.getError()` non-null and starts no request. The same holds for a new password equal to the old, with its own message. The mismatch and incorrect-old toasts still appear with their existing texts. After a valid submit, the submit button is disabled and a progress dialog is showing before the background work completes. Once `onPostExecute` runs with an error status, the dialog is gone and the button is enabled again. A further check could destroy the activity mid-request and confirm that no exception is thrown when the result arrives.

@@ -1,15 +1,19 @@
 /*
- * Changes the signed-in customer's password. The form checks that the new password matches its
- * confirmation and that the old one matches the stored password, then UpdatePasswordAsync posts
- * the change off the main thread. On success the password returned by the server is saved to
+ * Changes the signed-in customer's password. The form flags empty fields on the field itself,
+ * checks that the new password matches its confirmation, that the old one matches the stored
+ * password and that the new one differs from it, then UpdatePasswordAsync posts the change off
+ * the main thread. While the request runs a non-cancelable progress dialog is shown and submit
+ * is disabled. On success the password returned by the server is saved to
  * shared preferences and the screen closes; failures show a toast. Any click other than submit
  * closes the screen.
  */
 package com.zenviRia;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 	Button backButon;
 	String oldPassword;
 	String customerId;
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +60,53 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The request is left to finish so a password the server already accepted is still saved;
+		// only the dialog, which would leak with this window, is closed here.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.equals(submitButton)) {
-			if (!newPasswordEditText.getText().toString()
-					.equals(confirmPasswordEditText.getText().toString())) {
+			String typedOldPassword = oldpasswordEditText.getText().toString();
+			String newPassword = newPasswordEditText.getText().toString();
+			String confirmPassword = confirmPasswordEditText.getText().toString();
+			oldpasswordEditText.setError(null);
+			newPasswordEditText.setError(null);
+			if (TextUtils.isEmpty(typedOldPassword)) {
+				oldpasswordEditText.setError("Enter your current password");
+				oldpasswordEditText.requestFocus();
+			}
+			else if (TextUtils.isEmpty(newPassword)) {
+				newPasswordEditText.setError("Enter a new password");
+				newPasswordEditText.requestFocus();
+			}
+			else if (!newPassword.equals(confirmPassword)) {
 				Toast.makeText(getApplicationContext(),
 						R.string.alert_for_password_mismatch,
 						Toast.LENGTH_LONG).show();
 			}
-			else if(!oldpasswordEditText.getText().toString()
+			else if(!typedOldPassword
             .equals(mTaxiSharedpreferences.getPassword())){
 				Toast.makeText(this, "Old Password Incorrect ",Toast.LENGTH_SHORT).show();
 			}
+			else if (newPassword.equals(typedOldPassword)) {
+				newPasswordEditText.setError("New password must differ from the old one");
+				newPasswordEditText.requestFocus();
+			}
 			else {
+				// The value checked above is the one sent; the task never reads the form itself.
 				UpdatePasswordAsync mPasswordAsync = new UpdatePasswordAsync();
-				mPasswordAsync.execute();
+				mPasswordAsync.execute(newPassword);
 			}
 		} else {
 			finish();
@@ -78,16 +115,27 @@
 	}
 
 	/**
+	 * Takes the new password as its single parameter, read on the main thread by onClick.
 	 * Carries the parsed password from doInBackground to onPostExecute in updatedPassword; the
 	 * returned string is a status, not the password.
 	 */
-	class UpdatePasswordAsync extends AsyncTask<Void, Void, String> {
+	class UpdatePasswordAsync extends AsyncTask<String, Void, String> {
 		String updatedPassword;
 		String success;
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs inside execute() on the main thread, so no second tap can start another request.
+			submitButton.setEnabled(false);
+			progressDialog = ProgressDialog.show(UpdatePassword.this, null,
+					"Updating password...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
 			String message = "";
+			String newPassword = params[0];
 			try {
 				ServerMethods myMethods = new ServerMethods();
 				// Sends the stored password as the old one; onClick has already matched it against
@@ -96,7 +144,7 @@
 						.updatePassword(
 								mTaxiSharedpreferences.getCustomerId(),
 								mTaxiSharedpreferences.getPassword(),
-								newPasswordEditText.getText().toString());
+								newPassword);
 				if (response != null) {
 					success = parser.getForgetPasswordSuccess(response);
 					// Only a success field that parses to 1 counts. A non-numeric value throws and
@@ -123,6 +171,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			hideProgress();
+			submitButton.setEnabled(true);
 			if (result.equalsIgnoreCase("success")) {
 				mTaxiSharedpreferences.savePassword(updatedPassword);
 				finish();
